Holding a volume or arrow button on the full remote keeps sending its command, but after the first long-press buzz the phone gives no sign that each repeat went out. A user adjusting volume by feel cannot tell how many steps were sent without watching the TV. Each repeat after the first should give a short haptic tick on the held button. The tick must stop as soon as the button is released, and must never double up with the long-press buzz. The tick should be on by default, and a preference in the app's default shared preferences should turn it off.

Today the long-press path works like this. A long press on one of the tagged volume or arrow buttons builds a fresh Task, stores the button's tag in it and schedules it on a new Timer with a delay of 0. The period is 150 ms for volume tags, and otherwise whatever LongClickRepeatPeriod returns. Every run of Task sends a RemoteCommand with that tag and does nothing else. The touch listener cancels both the task and the timer on ACTION_UP or ACTION_CANCEL. Nothing in that loop reaches the user's hand. The only haptic the user feels is the one the platform gives for a handled long click, and since onLongClick returns true, that buzz comes once at the start.

The gap is feedback for each step. With volume repeating every 150 ms, a one-second hold sends seven commands: at 0, 150, 300, 450, 600, 750 and 900 ms. The phone feels the same whether the hold lasted a quarter of a second or three seconds. I want a tick for every repeated send so the user can count steps by feel. I also want a preference to switch it off, because some people will not want a buzz every 150 ms.

The first question is where the tick belongs. It has to follow the sends, not the touch events, so it goes in Task.run right after sendToTV. That run executes on the Timer's own thread, and performHapticFeedback is a View call that must happen on the UI thread. So run will post a small Runnable to the held view, and that Runnable does the tick. The other place the code suggests is the long-click listener, but that fires only once, and the touch listener only acts on release. Neither can produce a per-repeat signal, so the task is the only place that knows when a repeat happens.

The task therefore needs to know which view to tick. I will give Task a hapticView field and set it in onLongClick next to longPressedButtonTag. When the preference is off, the field is set to null, so the preference is settled once per long press on the UI thread. The timer thread then never reads the activity's preference field. The assignment happens before schedule is called on a new Timer, which synchronises internally, so the timer thread sees the value that was set.

The first send needs care. Because the delay is 0, the first run happens at the moment of the long press, and the platform has just given its own long-press haptic for the handled long click. A tick on that first run would feel like a doubled buzz. Task will count its sends and only tick from the second one on. With the default 600 ms period and a two-second hold, sends still go out at 0, 600, 1200 and 1800 ms, but ticks come only at 600, 1200 and 1800. That is three ticks on top of the single long-press buzz, where today there is only the buzz. For volume and a one-second hold, the seven sends give six ticks. The count is only touched on the timer thread, so a plain int is enough.

Release needs care too. Posting to the UI thread creates a small race. The timer thread may post a tick just before the finger lifts, and the posted Runnable may then run after the touch listener has already called volumeButtonTask.cancel(). The user would feel a buzz after letting go, which looks like one more command went out. TimerTask.cancel() only stops future runs and cannot recall something already posted. So Task will override cancel() to set a volatile flag before calling super.cancel(), and the posted Runnable checks that flag before ticking. The touch listener already calls cancel on the task through the field, which is typed as Task, so the override takes effect there without any change to the listener. That does not apply when onLongClick cancels an earlier timer for another held button, because it cancels only the timer and never calls cancel on the earlier task.

onDestroy today cancels only the Timer, which stops further runs but leaves the current task's flag untouched. A tick posted just before destruction could still run. I will cancel volumeButtonTask there as well, ahead of the timer, and update the comment to say that neither a command nor a tick follows destruction. Cancelling a task that was never scheduled, such as the initial one built with the field, simply returns false, so this is safe on every path.

The preference is read in checkSystemPreference, next to autolock_pref, from the same default SharedPreferences. onResume calls checkSystemPreference on every resume, so a change made in the settings screen applies on the next return to this screen. That mirrors the existing comment about autolock. The default is true, so the feature is on for everyone who has never touched the setting. The field is also initialised to true so a long press can never see an unset value. I use a primitive boolean rather than the boxed Boolean that isAutoLockOn uses, because there is no meaningful null state here.

The key will be repeat_haptic_pref, kept in a private constant. It is a new key, so it clashes with no stored setting, and nothing already saved changes meaning. The settings screen that shows the checkbox will probably have to use the same key string. That lives in the preference definitions rather than in this class, and it is the one thing outside this file the option depends on to be visible in the UI.

I use HapticFeedbackConstants.VIRTUAL_KEY for the tick. It is the short key-press pattern, and performHapticFeedback without the ignore-global-setting flag still respects the system haptic setting and the view's own hapticFeedbackEnabled. So a user who has disabled touch feedback system-wide gets no ticks even with the preference on. This needs one new import, android.view.HapticFeedbackConstants. Every other call is already on View or TimerTask, or in the standard library.

Some things deliberately stay as they are. The commands sent, their order, the periods chosen in onLongClick, and the cancel-on-release behaviour of the touch listener do not change. With the preference off, hapticView is null and run behaves exactly as it does now. The click listener path and the pager and pan-view touch handling are untouched. A short tap never reaches onLongClick, so it never builds a ticking task.

There are a few edge cases. A run without a tag still sends nothing and therefore ticks nothing, because the counting and posting sit inside the existing null check. If the view is detached while a tick is queued, post either drops it or runs it on a view that can no longer vibrate meaningfully. Neither case sends anything to the TV. A failed send still counts and still ticks, because the failure callback is asynchronous and ignored, as it is today. The tick confirms a send was attempted, not that the TV accepted it.

Javadoc and comments have to follow the behaviour. The Task comment will say that every send after the first gives a tick when hapticView is set. The new fields get short comments on which thread touches them, and the onDestroy comment mentions ticks.

A test should pin down the following. With the preference on and a 600 ms period, a two-second hold gives four sends and three ticks. With the preference off, it gives four sends and no ticks. Releasing while a tick is queued produces no tick after cancel. A second long press on another button stops the first task's further sends. Turning the preference off and resuming stops ticks from the next long press on.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,15 @@
      */
     private int checkIsResume = 0;
     private Boolean isAutoLockOn;
+    /**
+     * Preference key for the haptic tick given on each repeated command of a held button.
+     */
+    private static final String REPEAT_HAPTIC_PREF = "repeat_haptic_pref";
+    /**
+     * Whether a held button gives a short haptic tick each time its command is repeated. Reread
+     * from REPEAT_HAPTIC_PREF on every resume; on unless the user turns it off.
+     */
+    private boolean isRepeatHapticOn = true;
     protected void onResume() {
         super.onResume();
         checkIsResume = 1;
@@ -77,7 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any repeat still running, so no command is sent after the activity is destroyed.
+        // Stops any repeat still running, so no command is sent and no haptic tick is given after
+        // the activity is destroyed.
+        volumeButtonTask.cancel();
         volumeTaskTimer.cancel();
     }
     public void onCreate(final Bundle icicle) {
@@ -177,6 +189,9 @@
         else
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Like autolock, the haptic preference is reread on every resume and applies from the
+        // next long press.
+        isRepeatHapticOn = preferences.getBoolean(REPEAT_HAPTIC_PREF, true);
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -196,6 +211,8 @@
         public boolean onLongClick(View v) {
             volumeButtonTask = new Task();
             volumeButtonTask.longPressedButtonTag = v.getTag().toString();
+            // The tick is given on the held button, and only when the preference allows it.
+            volumeButtonTask.hapticView = isRepeatHapticOn ? v : null;
             // The period comes from LongClickRepeatPeriod: 600 ms, or 150 ms while the browser is
             // open. Volume tags always repeat every 150 ms.
             int tmpLongClickperiod = LongClickRepeatPeriod.getInstance().getLongClickperiod();
@@ -250,10 +267,30 @@
 
     /**
      * Sends the held button's tag as a RemoteCommand on the timer's own thread. Failures are
-     * ignored, so the next tick simply sends again.
+     * ignored, so the next tick simply sends again. When hapticView is set, every send after the
+     * first also gives a short haptic tick on that view; the first send stays silent because the
+     * long press itself has already been felt.
      */
     private class Task extends TimerTask {
         String longPressedButtonTag = null;
+        /**
+         * The held button, or null when no haptic tick is wanted.
+         */
+        View hapticView = null;
+        /**
+         * Number of sends made so far. Only touched on the timer's thread.
+         */
+        private int sendCount = 0;
+        /**
+         * Set by cancel and read on the UI thread, so a tick posted just before release is dropped.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
 
         public void run() {
             // If no tag is set, a run sends nothing.
@@ -264,6 +301,19 @@
 
                     }
                 }.sendToTV();
+                sendCount++;
+                // performHapticFeedback must run on the UI thread, so the tick is posted to the view.
+                if (hapticView != null && sendCount > 1) {
+                    final View tickView = hapticView;
+                    tickView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                tickView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
